The settings tests can act on the wrong dialog. After tapping a row they take whichever alert dialog was opened last. If a tap opens nothing, they click an item in the dialog from the previous tap, or in any dialog shown during login, and the test can still pass. The log-sharing test has the same gap for the intent it reads: it never checks that a chooser wrapping a send intent was actually started. Each tap should be proven to have opened a fresh, showing dialog, and the shared intent should be proven to be that chooser.

Today `choose` clicks the row and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the given item in that dialog. The log test does the same with `txtMaintainLog`. The helper assumes the tap it just made is what put that dialog there, but nothing checks this. Robolectric keeps handing back the latest alert dialog until another one is created. So a row whose click listener is missing, or bails out early, leaves the previous dialog in place. The test then works on that older dialog.

In the settings test this does more than make a failure hard to read. Suppose the salt row stops opening its list. `choose(settings, R.id.txtSaltSetting, 1)` then finds the dialog left by the tap on `txtAmSettingTitle` and clicks its item 1 a second time. That stores the same choice the test already made there, so nothing is disturbed. The salt setting keeps whatever default it has. If that default happens to be 海水, the check of `txtSaltSetting` after the second login passes, even though the row is broken. The first tap has a similar gap. If login shows some alert of its own, the latest dialog before any settings tap is that alert, not a settings list.

The log test reads `list.getItems()` from the latest dialog. If the log row opens nothing and there is no earlier dialog, it fails with an unhelpful exception inside `shadowOf`. If there is an earlier dialog, the failure shows up as "today's item not found". That message points at the log file listing when the real fault is the tap.

I want one small check, shared by both tests, that ties a tap to the dialog it opened. It records the latest dialog before `performClick` and reads the latest dialog again afterwards. It then asserts three things: the new one is not null, it is not the same object as before, and it `isShowing()`. With `assertNotSame`, a null "before" value on the first tap of a test is fine. Any real dialog created by the tap is a new object. A stale one makes the check fail at the tap that caused it. `choose` becomes a call to this helper followed by `clickOnItem`. The log test uses the same helper for `txtMaintainLog`, so both paths share the rule.

I considered asserting that the dialog closes after `clickOnItem`. That depends on how the app builds each list and on how Robolectric routes item clicks, and I can't be sure of either for every row. It would add a check that might be wrong for reasons unrelated to this problem. I also considered checking the item index against `getItems().length` in `choose`. The settings lists may be backed by an adapter rather than an item array, in which case `getItems()` might be null. So I leave the click itself as it is and only make sure it lands on the right dialog.

The shared intent has the same weakness in another form. The comment says the started activity is a chooser whose `EXTRA_INTENT` holds the send intent, but the code only digs into extras. If the click started something else, the test stops at a null `send` or a null `uri` with a null-pointer exception rather than an assertion. The fix asserts that `getNextStartedActivity()` returned an intent, that its action is `Intent.ACTION_CHOOSER`, that the wrapped intent exists with action `Intent.ACTION_SEND`, and that `EXTRA_STREAM` holds a URI before its authority is compared. The stream being a single parcelable URI fits `ACTION_SEND` rather than the multiple-send action, so that expectation matches how the test already reads it. I reword the comment so it states these as requirements.

The new assertions use `assertNotNull` and `assertNotSame` from JUnit, which the file already imports from. The helper names `android.app.AlertDialog` as the type `ShadowAlertDialog.getLatestAlertDialog()` returns. `Shadows.shadowOf` already accepts that type, since the current code passes the same value straight into it. Three imports cover everything, and no new library comes in.

Nothing gets looser. Every existing assertion stays: the three setting texts, the version "5.3.2", the presence of today's `Fishery_log_` item, the authority string and the content check through the content resolver. The item indices 2, 1 and 1 in the first test keep their meaning, because the comment on `choose` still says they count from 0 in the list the tap opened. It now says "the dialog the tap opened" instead of "the latest alert dialog", which is what the code guarantees.

Take the salt example when the row works. Before the tap, the latest dialog is the one from the Am row. After the tap, it is a new showing dialog, the helper accepts it, and item 1 is clicked there, so the result is unchanged. When the row opens nothing, the latest dialog after the tap is still the Am dialog. `assertNotSame` fails at that line instead of the test passing or failing later on an unrelated text. For the log row, a working tap yields a fresh dialog whose items include today's file name. A chooser whose wrapped intent is a send with a stream passes the new intent checks, and the content read still proves the file holds the written line.

@@ -6,9 +6,12 @@
 package com.renlarex.chl.SettingManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,11 +36,25 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the dialog the tap opened. The dialog must be a new one that is
+     * showing, so that a tap which opens nothing fails here instead of reusing an older dialog.
+     */
+    private static ShadowAlertDialog open(View settings, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(row).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return shadowOf(opened);
+    }
+
     /** Taps a row and picks an item of the list it opens. */
     private static void choose(View settings, int row, int item) {
-        settings.findViewById(row).performClick();
-        // The item index counts from 0 in the list of the latest alert dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowAlertDialog list = open(settings, row);
+        // The item index counts from 0 in the list of the dialog the tap opened.
+        list.clickOnItem(item);
     }
 
     @Test
@@ -62,17 +79,22 @@
         // Writes a line first so that today's log file exists and holds a text to look for.
         LogFileAdapter.write_log("settings test line\n");
         SAActivity main = login(USER, PWD);
-        tab(main, "我 的", SettingsFragment.class).getView().findViewById(R.id.txtMaintainLog).performClick();
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog list = open(tab(main, "我 的", SettingsFragment.class).getView(), R.id.txtMaintainLog);
         // Today's item is named Fishery_log_ followed by today's date as yyyyMMdd; a missing item
         // gives -1 and fails the next check.
         int today = Arrays.asList(list.getItems()).indexOf("Fishery_log_" + MiscUtils.dateToStr("yyyyMMdd", new Date()));
         assertTrue(today >= 0);
         list.clickOnItem(today);
-        // The started activity is a chooser whose EXTRA_INTENT holds the send intent, with the
-        // file in EXTRA_STREAM.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser whose EXTRA_INTENT holds the send intent, with the
+        // file in EXTRA_STREAM; any other started intent fails here instead of at a later read.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("manage.fishery.com.chl.fileprovider", uri.getAuthority());
         // Reading through the content resolver shows that the URI resolves to the log file with
         // the line written above.
